An interstitial shown by this optimizer often never reports that it closed. The close signal depends on finding the ad's Dialog by reflection. That lookup only checks fields declared on the ad's own runtime class. It gives up at the first Dialog-typed field even when that field is still empty. When it fails, the requester is never told the ad closed.

Close reporting should work when the dialog lives in a superclass or is missing altogether. It should still fire exactly once per shown ad. A missing express view should not break showing the ad.

Today `showAd` does three things in order. It detaches the ad's `NativeExpressView` from any old parent, calls `showInteractionExpressAd`, and then asks `findDialog` for a `Dialog`. If one comes back, it installs an anonymous dismiss listener that calls `requester.onAdClosed(adObj)`. If `findDialog` returns null, nothing is registered at all, and the comment in that block says as much. That is the whole close path. Any failure in the reflective lookup means the requester never learns the ad went away, and whatever it does on close never happens.

`findDialog` has two reasons to fail even when a dialog exists. First, it only looks at `adObj.getClass().getDeclaredFields()`. The dialog is probably held by an implementation base class rather than the concrete class the SDK hands out, and then the lookup sees nothing. Second, it stops at the first Dialog-typed field it meets and returns that field's value even if it is null. The `break` after the catch also ends the search on an access failure. A class with two dialog fields, where the first is unused, therefore reports no dialog.

`removeExpressView` has the same blind spot for inherited fields. It has a harsher flaw too. If a `NativeExpressView` field exists but holds null, `expressView.getParent()` throws a NullPointerException. Only `IllegalAccessException` is caught, so that exception escapes `showAd` before the ad is even shown.

I want the class hierarchy walked once, in one place, for both lookups. A small static helper will collect every field assignable to a given type. It starts at the runtime class, then walks each superclass, and stops before `Object`. The order matters. The most specific class's fields come first, so whenever the runtime class declares a dialog field holding a non-null dialog, `findDialog` still returns that same dialog. Skipping `Object` costs nothing, because it declares no such fields.

`findDialog` then returns the first dialog-typed field whose value is non-null. An access failure moves on to the next candidate instead of ending the search. `removeExpressView` keeps its existing contract of detaching every express view it finds, not just the first. It now skips null fields and checks that the parent really is a `ViewGroup` before removing from it. It also returns the first non-null view it saw, so `showAd` can use it.

Finding the dialog more reliably is still not enough. The SDK may not keep the dialog in a field at all, or may only assign it after the show call returns. So I want a second close signal that does not depend on dialog internals. While the interstitial shows, the express view sits inside the ad's window. When that window goes away, Android calls `onViewDetachedFromWindow` on the view. Registering a `View.OnAttachStateChangeListener` on the view the optimizer has just detached and re-shown therefore gives an independent signal, using only platform API.

I prefer this over other options the code itself suggests. One would be to read the dialog's existing dismiss listener by reflection and chain to it. That digs deeper into private fields of `Dialog`, and it does not help at all when no dialog is found. Another would be to hook activity lifecycle callbacks. That would report closes long after the ad actually went away.

Two signals create a new risk: both can fire for one close, since dismissing the dialog also detaches the view. The requester must not get `onAdClosed` twice for one ad. So both listeners will be one object, a private static nested class implementing `DialogInterface.OnDismissListener` and `View.OnAttachStateChangeListener`. It holds the requester and the ad, and an `AtomicBoolean` lets only the first signal through. The detach callback also unregisters itself. View keeps its attach listeners in a copy-on-write list, so removing the listener inside the callback is safe. A static class also avoids keeping the optimizer reachable from the dialog, which the anonymous listener did implicitly.

A new reporter is made per `showAd` call and bound to that call's requester. When different requesters show different ads, each close still reaches the requester that showed the ad. That matches how the anonymous listener captured `requester` before.

Registration order in `showAd` matters. The detach listener is added after `removeExpressView` has taken the view out of its old parent and after `showInteractionExpressAd`. Detaching from a stale parent therefore cannot be mistaken for a close. A detach callback can only follow an attach, so the listener waits harmlessly until the view is actually in the ad's window. If neither a dialog nor a view is found, I log that the close cannot be reported, in the same tag as the other log lines.

Take an ad whose runtime class declares no dialog field but whose superclass declares one holding a live dialog. Today `findDialog` scans zero matching fields and returns null, so no listener is set and no close is ever reported. With the change, the helper returns the superclass field, the dialog is found, and dismissal reports one close. The view's detach from the same dismissal is swallowed by the guard.

Second example: the runtime class has one dialog field that is still null at show time and one express view field. Today the loop hits that field, returns its null value, and again nothing is reported. With the change, `findDialog` returns null, but the detach listener is on the express view. When the ad's window closes, `onAdClosed(adObj)` is called once.

Some behaviour stays deliberately unchanged. The dismiss listener still replaces any listener already on the dialog, and the comment says so. A null ad still fails the same way, because `adObj.getClass()` is the first thing evaluated in `removeExpressView`. `attachLabels`, `destroyAd` and loading are untouched. The header comment and the two method comments that describe single-class scanning or "no close reported" become false, so they are rewritten to match. The imports need `View`, `ArrayList`, `List` and `AtomicBoolean`.

A test should pin down several things. A fake ad whose dialog field is inherited gets its dismissal reported. A null first dialog field does not hide a later one. Dismissing the dialog and then detaching the view yields exactly one `onAdClosed`. An ad with only an express view reports its close on detach. A null express view field no longer throws out of `showAd`.

@@ -3,9 +3,9 @@
  * an AdSlot sized to the screen width, passes it with slotBuilderHolder to AdSlotBuilderApplier,
  * and loads into a fresh TTTemplateInterstitialLinker bound to the request. An ad may be a single
  * TTNativeExpressAd or a List of them. attachLabels tags the item as a dialog and renders the
- * first ad. showAd detaches the ad's express view, shows the ad, then reaches its Dialog by
- * reflection so that dismissal is reported as the ad closing. destroyAd destroys every express ad
- * held.
+ * first ad. showAd detaches the ad's express views, shows the ad, then reports the ad closing once,
+ * when its Dialog (found by reflection over the ad's class hierarchy) is dismissed or its express
+ * view leaves its window, whichever comes first. destroyAd destroys every express ad held.
  */
 package flow.frame.ad.opt.tt;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,6 +37,9 @@
 import flow.frame.util.function.AdSlotBuilderHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲模板插屏广告优化器
@@ -112,18 +116,23 @@
     public void showAd(AdRequester requester, final Activity activity, Context context, Object ad) {
         final TTNativeExpressAd adObj = TTExpressAdUtils.toExpressAd(ad);
         // 将广告自带的NativeExpressView从其父布局中移除
-        removeExpressView(adObj);
+        final NativeExpressView expressView = removeExpressView(adObj);
         adObj.showInteractionExpressAd(activity);
+        // One reporter per shown ad: whichever close signal arrives first reports the close to this
+        // requester, later signals are ignored.
+        final CloseReporter closeReporter = new CloseReporter(requester, adObj);
         final Dialog dialog = findDialog(adObj);
         if (dialog != null) {
-            // setOnDismissListener replaces any dismiss listener already on the dialog. When no
-            // Dialog field is found, no close is reported from here.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    requester.onAdClosed(adObj);
-                }
-            });
+            // setOnDismissListener replaces any dismiss listener already on the dialog.
+            dialog.setOnDismissListener(closeReporter);
+        }
+        if (expressView != null) {
+            // The express view lives in the ad's window while it shows, so leaving that window means
+            // the ad went away, also when no Dialog field is found.
+            expressView.addOnAttachStateChangeListener(closeReporter);
+        }
+        if (dialog == null && expressView == null) {
+            Logger.i("TTTemplateInterstitialOutOpt", "showAd: no Dialog or NativeExpressView found, close cannot be reported");
         }
     }
 
@@ -134,46 +143,103 @@
     }
 
     private Dialog findDialog(TTNativeExpressAd adObj) {
-        // getDeclaredFields sees only the fields declared by the ad's runtime class itself, not
-        // inherited ones.
-        Field[] fields = adObj.getClass().getDeclaredFields();
-        Field field;
-        for (int i = 0, count = fields.length; i < count; i++) {
-            // The first field typed Dialog or a subclass decides the result: its value, possibly
-            // null, is returned. On IllegalAccessException the loop stops and null is returned.
-            if (Dialog.class.isAssignableFrom((field = fields[i]).getType())) {
-                Logger.i("TTTemplateInterstitialOutOpt", "close: 检测到 Dialog 对象");
-                try {
-                    field.setAccessible(true);
-                    return (Dialog) field.get(adObj);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Fields of the ad's runtime class come first, then those of each superclass. The first
+        // field typed Dialog or a subclass that holds a non-null value decides the result; null or
+        // inaccessible fields are skipped.
+        for (Field field : collectFields(adObj.getClass(), Dialog.class)) {
+            Logger.i("TTTemplateInterstitialOutOpt", "close: 检测到 Dialog 对象");
+            try {
+                field.setAccessible(true);
+                Dialog dialog = (Dialog) field.get(adObj);
+                if (dialog != null) {
+                    return dialog;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
 
-    private void removeExpressView(TTNativeExpressAd adObj) {
-        NativeExpressView expressView;
-        // Unlike findDialog, this loop handles every NativeExpressView field, not only the first.
-        for (Field field : adObj.getClass().getDeclaredFields()) {
-            if (NativeExpressView.class.isAssignableFrom(field.getType())) {
-                Logger.i("TTTemplateInterstitialOutOpt", "reflectRemoveView: 检测到NativeExpressView");
-                try {
-                    field.setAccessible(true);
-                    expressView = (NativeExpressView) field.get(adObj);
-                    // An Android view can have only one parent, so a view still attached somewhere
-                    // is removed before the ad is shown.
-                    ViewGroup parent = (ViewGroup) expressView.getParent();
-                    if (parent != null) {
-                        Logger.i("TTTemplateInterstitialOutOpt", "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
-                        parent.removeView(expressView);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+    private NativeExpressView removeExpressView(TTNativeExpressAd adObj) {
+        NativeExpressView found = null;
+        // Like findDialog this walks the whole class hierarchy, but it handles every
+        // NativeExpressView field, not only the first. Null fields are skipped; the first non-null
+        // view is returned, or null when there is none.
+        for (Field field : collectFields(adObj.getClass(), NativeExpressView.class)) {
+            Logger.i("TTTemplateInterstitialOutOpt", "reflectRemoveView: 检测到NativeExpressView");
+            try {
+                field.setAccessible(true);
+                NativeExpressView expressView = (NativeExpressView) field.get(adObj);
+                if (expressView == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = expressView;
+                }
+                // An Android view can have only one parent, so a view still attached somewhere
+                // is removed before the ad is shown.
+                if (expressView.getParent() instanceof ViewGroup) {
+                    Logger.i("TTTemplateInterstitialOutOpt", "reflectRemoveView: NativeExpressView存在父布局，现从父布局中移除");
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the fields typed fieldType or a subclass, declared by type and its superclasses up to
+     * but excluding Object, most specific class first.
+     */
+    private static List<Field> collectFields(Class<?> type, Class<?> fieldType) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (fieldType.isAssignableFrom(field.getType())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the close of one shown ad to its requester at most once, on whichever comes first:
+     * the ad's Dialog being dismissed or its express view leaving its window.
+     */
+    private static class CloseReporter implements DialogInterface.OnDismissListener,
+            View.OnAttachStateChangeListener {
+
+        private final AdRequester requester;
+        private final TTNativeExpressAd adObj;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        CloseReporter(AdRequester requester, TTNativeExpressAd adObj) {
+            this.requester = requester;
+            this.adObj = adObj;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            report();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            report();
+        }
+
+        private void report() {
+            if (reported.compareAndSet(false, true)) {
+                requester.onAdClosed(adObj);
             }
         }
     }
